Six comment and feed endpoints can be called through two or three methods each, and every method spells out its own copy of the path. The copies sit far apart, and only some say that they have a counterpart. Someone who corrects a path or picks a method can easily miss the others, and two callers would then silently reach different endpoints. Each of these paths should be stated once, with the methods that share it standing together and saying how they differ. Existing callers must see no difference in method names, parameters, response types or requests sent.

The interface offers several ways to make the same request. Liking a comment is possible through likeCommentAction, likeComment and likeCommentStatus, and all three carry the literal "commentProxy/like". Unliking has three methods as well, while hot feed comments, feed comments, comment deletion and feed deletion have two each. That makes six paths written out fourteen times.

The duplication has a partial reason. A Retrofit method fixes its response type in its signature, so reading one reply either as SendCommentlModel or as LikeBean takes two methods. For like and unlike this is a real choice the caller makes. In the other four groups the two methods have the same response type and differ only in name, so there the second method is a plain alias.

What bothers me is where the copies live. One method of each group stands near the top, and its counterparts sit much further down, after the flat-comment deletion and after the hide calls. The lower ones have no comment at all. Someone who arrives at likeCommentStatus first sees an ordinary GET and nothing to suggest that two other methods hit the same path.

The consequence is easy to work through. Suppose the like path has to become "commentProxy/v2/like". Today that means finding three string literals, and the compiler is satisfied if only one is changed. likeCommentAction would then go to the new path while likeComment and likeCommentStatus stayed on the old one, and nothing would fail until a server answered differently. With one constant behind all three, the same change is made in one place and the three methods cannot separate.

This matters because the duplicates are not dead weight. I know that one video comment presenter likes through likeComment and another through likeCommentStatus, and that feed comments are loaded through both getFeedCommentList and getFeedComments. A path that drifted between them would show up as two screens disagreeing about the same comment.

The obvious alternative is to delete the aliases and leave one method per response type. I decide against it, because callers use names from both halves of the interface and every one of them would have to move at the same time. Marking the aliases as deprecated is milder, but it puts warnings into other files and decides which name wins, which is a separate question. I keep every method and make the relationship explicit instead.

Another way is to leave the methods where they are and only improve the comments. That helps a reader, yet it keeps fourteen literals that have to agree by discipline. The existing comments already try this: one says that getHotFeedComments declares the same GET as getHotComments and mentions the feed comment pair in passing. A comment like that cannot stop anyone from changing one copy.

So the paths go into a small nested class, SharedPaths, holding six string constants. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler writes the string itself into the annotation, so Retrofit reads exactly the value it reads now and never needs to know the class exists. I prefer a nested class to fields placed directly on the interface, because interface fields are always public and would put six path strings among the service's own members. Inside the class the constants can be package-private. The class itself is implicitly public, being a member of an interface, but it has a private constructor and offers nothing to outside packages.

Only repeated paths move there. "commentProxy/get_comment_comments" belongs to getCommentReplies alone, and its literal is clearest right where it is used. The class comment states that rule, so that it does not slowly grow into a list of every endpoint. If a path later gains a second method, that is the moment to give it a constant.

The second half of the work is placement. Each alias moves up to stand directly after the method it duplicates, with a short comment saying whether it is the same request with the same response type or the same request parsed as LikeBean. For like and unlike I put the two SendCommentlModel methods first and the LikeBean one last, so the method that really differs is easy to spot. Declaration order means nothing to Retrofit, which resolves each method from its own annotations when it is called, so moving a declaration cannot alter a request.

Take a concrete call: likeCommentStatus with a map holding the single entry id = 42, on a base URL whose path is /api/. At present the annotation value is "commentProxy/like", so the request is a GET to /api/commentProxy/like?id=42 and the payload is read as LikeBean. Afterwards the annotation names SharedPaths.LIKE_COMMENT, whose value is that same string, and both the request and the parsing come out identical. likeComment with the same map yields the same URL and a SendCommentlModel, before and after.

Feed deletion is the one group that is not a GET. removeFeed and deleteFeed are both POSTs with a DeleteFeedBody and a query map, and "feed/2.0/delete" differs from the comment path in prefix as well as verb. I note the verb beside each constant, because the constant carries only the path and somebody adding another method needs to pick the right annotation. None of the six strings begins with a slash, and they must stay that way: a leading slash would make Retrofit resolve from the host root and drop a base path such as /api/. The class comment records this too.

The header comment needs a correction at the same time. It says that several paths are declared more than once with different response beans, which is true of like and unlike but not of the other four groups, where the beans are equal. The new wording says that such methods stand together, take their path from SharedPaths and differ at most in the response bean. The old group comments that list their counterparts are rewritten for the same reason, since those counterparts are now the next declarations down.

A test can pin this without any network. Retrofit's annotations are retained at runtime, so reflection can fetch each method of the interface and read its GET or POST value. I would assert the six literal strings for all fourteen methods, written out in the test rather than taken from the constants, so that an accidental change to a constant fails too. Checking the generic return types of the like and unlike methods would guard the one real difference inside those groups. Beyond that, compiling the existing callers is the best evidence that no name or signature has moved.

@@ -3,8 +3,9 @@
  * builds a Call, which sends nothing until the caller runs execute or enqueue. Parameters travel
  * three ways: @QueryMap maps become query-string entries, @FieldMap maps become a form-encoded
  * body, and @Body objects go through the converter configured on the Retrofit instance. Several
- * paths are declared more than once with different response beans, so the method chosen only
- * decides how the same reply is parsed inside its ComicServerBean envelope.
+ * endpoints have more than one method; those methods stand together, take their path from
+ * SharedPaths and differ at most in the response bean, so the method chosen only decides how the
+ * same reply is parsed inside its ComicServerBean envelope.
  */
 package com.iqiyi.dataloader.apis;
 
@@ -40,6 +41,36 @@
 public interface CommentFeedService {
 
     /**
+     * Paths requested by more than one method of this service. Each is spelled once here, so
+     * methods that differ only in name or response bean cannot drift to different endpoints. A path
+     * with a single method stays in that method's annotation. None starts with a slash, so Retrofit
+     * keeps the path of the base URL in front of them.
+     */
+    final class SharedPaths {
+
+        /** GET, parsed as SendCommentlModel or LikeBean. */
+        static final String LIKE_COMMENT = "commentProxy/like";
+
+        /** GET, parsed as SendCommentlModel or LikeBean. */
+        static final String UNLIKE_COMMENT = "commentProxy/unlike";
+
+        /** GET, parsed as CommentDetailModel. */
+        static final String HOT_FEED_COMMENTS = "commentProxy/get_hot_feed_comments";
+
+        /** GET, parsed as CommentDetailModel. */
+        static final String FEED_COMMENTS = "commentProxy/get_feed_comments";
+
+        /** GET, parsed as SendCommentlModel. */
+        static final String DELETE_COMMENT = "commentProxy/delete_comment";
+
+        /** POST with a DeleteFeedBody, parsed as SendCommentlModel. */
+        static final String DELETE_FEED = "feed/2.0/delete";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * Form-encoded: paramsMap entries go into the request body and commonParams into the URL; a
      * null key or value in either map makes Retrofit throw when the request is built.
      */
@@ -58,44 +89,85 @@
                                                                   @QueryMap Map<String, String> commonParams);
 
     /**
-     * unlikeCommentAction, unlikeCommentResult and unlikeComment all call commentProxy/unlike;
-     * only unlikeCommentResult parses the reply as LikeBean rather than SendCommentlModel.
-     */
-    @GET("commentProxy/unlike")
+     * Unlikes a comment and parses the reply as SendCommentlModel; use unlikeCommentResult to read
+     * the same reply as LikeBean.
+     */
+    @GET(SharedPaths.UNLIKE_COMMENT)
     Call<ComicServerBean<SendCommentlModel>> unlikeCommentAction(@QueryMap Map<String, String> paramsMap);
 
     /**
-     * likeCommentAction, likeComment and likeCommentStatus share commentProxy/like; the first two
-     * parse SendCommentlModel, the last LikeBean.
-     */
-    @GET("commentProxy/like")
+     * Same request and response type as unlikeCommentAction.
+     */
+    @GET(SharedPaths.UNLIKE_COMMENT)
+    Call<ComicServerBean<SendCommentlModel>> unlikeComment(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same request as unlikeCommentAction, parsed as LikeBean.
+     */
+    @GET(SharedPaths.UNLIKE_COMMENT)
+    Call<ComicServerBean<LikeBean>> unlikeCommentResult(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Likes a comment and parses the reply as SendCommentlModel; use likeCommentStatus to read the
+     * same reply as LikeBean.
+     */
+    @GET(SharedPaths.LIKE_COMMENT)
     Call<ComicServerBean<SendCommentlModel>> likeCommentAction(@QueryMap Map<String, String> paramsMap);
 
     /**
-     * getHotFeedComments declares the same GET with the same response type, as getFeedComments
-     * does for getFeedCommentList.
-     */
-    @GET("commentProxy/get_hot_feed_comments")
+     * Same request and response type as likeCommentAction.
+     */
+    @GET(SharedPaths.LIKE_COMMENT)
+    Call<ComicServerBean<SendCommentlModel>> likeComment(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same request as likeCommentAction, parsed as LikeBean.
+     */
+    @GET(SharedPaths.LIKE_COMMENT)
+    Call<ComicServerBean<LikeBean>> likeCommentStatus(@QueryMap Map<String, String> paramsMap);
+
+    @GET(SharedPaths.HOT_FEED_COMMENTS)
     Call<ComicServerBean<CommentDetailModel>> getHotComments(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same request and response type as getHotComments.
+     */
+    @GET(SharedPaths.HOT_FEED_COMMENTS)
+    Call<ComicServerBean<CommentDetailModel>> getHotFeedComments(@QueryMap Map<String, String> paramsMap);
 
     @GET("commentProxy/get_comment_comments")
     Call<ComicServerBean<CommentDetailModel>> getCommentReplies(@QueryMap Map<String, String> paramsMap);
 
-    @GET("commentProxy/get_feed_comments")
+    @GET(SharedPaths.FEED_COMMENTS)
     Call<ComicServerBean<CommentDetailModel>> getFeedCommentList(@QueryMap Map<String, String> paramsMap);
 
     /**
-     * deleteComment sends the same request with the same response type.
-     */
-    @GET("commentProxy/delete_comment")
+     * Same request and response type as getFeedCommentList.
+     */
+    @GET(SharedPaths.FEED_COMMENTS)
+    Call<ComicServerBean<CommentDetailModel>> getFeedComments(@QueryMap Map<String, String> paramsMap);
+
+    @GET(SharedPaths.DELETE_COMMENT)
     Call<ComicServerBean<SendCommentlModel>> removeComment(@QueryMap Map<String, String> paramsMap);
 
     /**
-     * The DeleteFeedBody is serialized by the Retrofit instance's converter; deleteFeed declares
-     * the identical request.
-     */
-    @POST("feed/2.0/delete")
+     * Same request and response type as removeComment.
+     */
+    @GET(SharedPaths.DELETE_COMMENT)
+    Call<ComicServerBean<SendCommentlModel>> deleteComment(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * The DeleteFeedBody is serialized by the Retrofit instance's converter.
+     */
+    @POST(SharedPaths.DELETE_FEED)
     Call<ComicServerBean<SendCommentlModel>> removeFeed(@Body DeleteFeedBody deleteFeedBody,
+                                                        @QueryMap Map<String, String> commonParams);
+
+    /**
+     * Same request and response type as removeFeed.
+     */
+    @POST(SharedPaths.DELETE_FEED)
+    Call<ComicServerBean<SendCommentlModel>> deleteFeed(@Body DeleteFeedBody deleteFeedBody,
                                                         @QueryMap Map<String, String> commonParams);
 
     @GET("feed/3.0/query")
@@ -178,12 +250,6 @@
     @GET("views/comment/delete")
     Call<ComicServerBean<FlatDeleteCommentBean>> deleteFlatComment(@QueryMap Map<String, String> paramsMap);
 
-    @GET("commentProxy/get_feed_comments")
-    Call<ComicServerBean<CommentDetailModel>> getFeedComments(@QueryMap Map<String, String> paramsMap);
-
-    @GET("commentProxy/get_hot_feed_comments")
-    Call<ComicServerBean<CommentDetailModel>> getHotFeedComments(@QueryMap Map<String, String> paramsMap);
-
     /**
      * Object as the payload type lets the envelope parse without binding any particular payload
      * shape.
@@ -193,25 +259,6 @@
 
     @GET("v1/super/comic/comment/hideReply")
     Call<ComicServerBean<Object>> hideComicReply(@QueryMap Map<String, String> paramsMap);
-
-    @GET("commentProxy/unlike")
-    Call<ComicServerBean<LikeBean>> unlikeCommentResult(@QueryMap Map<String, String> paramsMap);
-
-    @GET("commentProxy/like")
-    Call<ComicServerBean<SendCommentlModel>> likeComment(@QueryMap Map<String, String> paramsMap);
-
-    @GET("commentProxy/unlike")
-    Call<ComicServerBean<SendCommentlModel>> unlikeComment(@QueryMap Map<String, String> paramsMap);
-
-    @GET("commentProxy/delete_comment")
-    Call<ComicServerBean<SendCommentlModel>> deleteComment(@QueryMap Map<String, String> paramsMap);
-
-    @POST("feed/2.0/delete")
-    Call<ComicServerBean<SendCommentlModel>> deleteFeed(@Body DeleteFeedBody deleteFeedBody,
-                                                        @QueryMap Map<String, String> commonParams);
-
-    @GET("commentProxy/like")
-    Call<ComicServerBean<LikeBean>> likeCommentStatus(@QueryMap Map<String, String> paramsMap);
 
     @GET("feed/1.0/album/followAlbum")
     Call<ComicServerBean<Long>> followAlbum(@QueryMap Map<String, String> commonParams);
